The screen-link routing check only confirms that an andromo link queues an intent naming the right class with the right extra. Nothing shows that this intent, once started, actually brings up the target screen with the linked page loaded. Each page needs an end-to-end check of that.

Today `open(Intent)` always builds the activity named by the row's `page` field. It sets the component to `PACKAGE + "." + page` and loads that class by name. `routesItsLinks` sends `"andromo://" + TARGET + "/more/page.html"` through the WebViewClient. It then checks only two things: the started intent's component class name, and its `NAVIGATION_PAGE` extra. Whether that exact intent opens `TARGET` at the linked page is never exercised. `navigationPageOpensThatAsset` covers extra handling only on the row's own page, with an intent the test builds by hand, not one the routing produced. A mismatch between what the router puts in the intent and what the target screen reads would pass both tests.

The natural fix is to take the intent returned by `getNextStartedActivity` and open the target class with it. `open` is tied to `page`, so I split it. A new static `open(String name, Intent intent)` does the component setting, the `Class.forName` lookup and `buildActivity(...).setup()`. The existing `open(Intent)` delegates to it with `page`, so every existing test behaves exactly as before. Copying the three lines into the new test would also work, but it would duplicate the lookup and the lifecycle handling that the javadoc explains.

The new test sits beside the other navigation checks rather than inside `routesItsLinks`. Opening a second activity there would mix with that test's later toast and `checkActivities` assertions. Calling `setClassName` again on the routed intent is harmless, because it sets the same component the router already chose.

For the row `Custompage_1605307596_08c1a41b89`, the link `andromo://Custompage_1605310376_96b105888a/more/page.html` currently yields only a queued intent that is checked field by field. With the new test, that intent is started as `Custompage_1605310376_96b105888a`. Its WebView must report the last loaded URL `file:///android_asset/Custompage_1605310376_96b105888a/more/page.html`. Every row, including the one where the page is `TARGET` itself, should pass the same assertion.

@@ -104,9 +104,17 @@
      * has loaded before any assertion runs.
      */
     private Activity open(Intent intent) throws Exception {
-        intent.setClassName(RuntimeEnvironment.getApplication(), PACKAGE + "." + page);
+        return open(page, intent);
+    }
+
+    /**
+     * Opens the named page class instead of this row's page, so a test can follow a link to
+     * another screen with the intent the link started.
+     */
+    private static Activity open(String name, Intent intent) throws Exception {
+        intent.setClassName(RuntimeEnvironment.getApplication(), PACKAGE + "." + name);
         @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(PACKAGE + "." + page);
+        Class<Activity> type = (Class<Activity>) Class.forName(PACKAGE + "." + name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -142,6 +150,18 @@
         // folder in place of /index.html.
         Activity activity = open(new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, "/more/page.html"));
         assertEquals("file:///android_asset/" + page + "/more/page.html", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void screenLinkOpensThatScreenAtThePage() throws Exception {
+        Activity activity = open(new Intent());
+        WebView view = webView(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent the link starts, opened as is, must bring up the target screen with the
+        // linked page loaded, not merely name the right class and extra.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "andromo://" + TARGET + "/more/page.html"));
+        Activity target = open(TARGET, shadowOf(app).getNextStartedActivity());
+        assertEquals("file:///android_asset/" + TARGET + "/more/page.html", shadowOf(webView(target)).getLastLoadedUrl());
     }
 
     @Test
